On the recharge screen, every change of the selected amount asks the server for the matching coupon again, even for an amount answered moments ago or still being asked about. Switching back and forth costs a round trip each time, and a slow answer for an earlier amount can replace the coupon of the one now selected. Going back to an amount should show its coupon at once without another request, and late answers must not touch a different amount. Failed lookups must stay repeatable, and answers must not outlive a payment attempt, a payment check or a rule reload.

The busiest call on this screen is fetchCouponForAmount. The activity calls it with no arguments, probably each time the user picks another amount, so it runs far more often than loading rules or paying. Today its only brake is couponCount: when the last rule load reported no coupons it returns, and otherwise every call goes straight to model.fetchCouponList with whatever view.getAmountText() gives at that moment.

Nothing in that method remembers what was asked or answered. Someone comparing two amounts taps between them, and each tap is a full round trip followed by setCouponId and onCouponSelected. The answer for an amount is a single UserCouponListBean.DataBean, small enough to keep, and for a given amount I expect it to stay the same while the user is just browsing the choices.

Take the taps 50, 100, 50, 100 with couponCount at 2 and each answer arriving before the next tap. The present lines send four requests. With answers kept per amount, the first 50 and the first 100 go out, and the third and fourth taps find their bean in couponAnswers and apply it immediately. That is two requests, and the repeated taps no longer wait for the network at all.

Quick tapping has a second cost. The user taps 50, then 100, and the answer for 100 arrives first. The present setData applies any answer that comes in, so the late one for 50 overwrites the coupon while 100 is selected. The existing comment says the coupon shown is the one payRecharge sends, so this is not only a wasted redraw: the wrong coupon id would go along with the order. Under the new lines the answer for 50 is stored, but TextUtils.equals finds that 50 is not the current amount text and the view is left alone.

The third case is the same amount tapped twice before its answer is back. Today that is two identical requests. I keep a set of amounts being asked about, and since add returns false for one already there, the second tap simply returns. The running request applies its answer when it lands, provided the amount is still selected, so the user loses nothing by the skipped call.

I consider disposing the superseded request instead, since the model call returns something that is handed to checkUserPayScoreState. That would settle the late answer, but it throws away a result the server has probably already computed, and tapping back would need a new request. Keeping the answer serves both purposes. A delay before sending is another option, but it makes the first lookup slower for everyone and still repeats requests for slow tapping.

Failure needs care, because an amount left in the set would never be asked about again. ResultHolder has onError and onResult besides setData, so the lookup now overrides both, calls super first so whatever they do today still happens, and then takes the amount out. If super.onResult itself leads to onError, the second removal does nothing. A failed lookup for 100 therefore leaves no trace, and the next tap on 100 sends a request as it does now.

An answer without data is the odd case. The present code would call getId on null and throw. I leave that as it is for the selected amount, but I make sure it does no lasting harm: the amount leaves the set before anything else, and a null stored in the map reads the same as no entry, so the next tap asks again. I do not want to invent a meaning for a missing coupon here.

The harder question is how long an answer may be trusted. An order can use up a coupon, and a refused order may mean the coupon is no longer good, so payRecharge forgets all answers before it sends anything. When queryPayResult gets a response, the server has looked at the order, so the answers go again, ahead of the null check, because even an empty response follows a payment attempt. A rule load brings a new coupon count, so it starts afresh as well.

Forgetting has to cover requests that are still running. If I cleared the two collections in place, a lookup sent before the order could come back afterwards and put its old answer into the emptied map. So forgetCouponAnswers replaces both collections, and each lookup holds on to the pair that existed when it was sent. A late result then lands in a map nobody reads any more. It is still applied to the view if its amount is selected, which is what happens today.

Two limits remain. A coupon gained or expired while the user merely browses amounts is not noticed until one of those three events; couponCount already has the same kind of age, so I accept it. Also, an amount tapped while the order request itself is running may keep an answer from just before the order, until the payment check responds. That window is short, and another reset in the order callback does not seem worth its place.

For the rest of the screen the contract holds. The public method keeps its signature, the couponCount check still comes first, and setCouponId still runs before onCouponSelected, now in one small helper used by both the fresh and the remembered path. In the rule load the reset comes before onRulesLoaded, so if the view asks for a coupon from inside that call, its lookup lands in the new collections and is not wiped a moment later.

The collections are a plain HashMap and HashSet. The callbacks call the view directly, so they probably arrive on the main thread, the same one the taps come from, and no locking is needed. I also rely on the amount text staying the same when a coupon is selected. That fits its use as the key of the lookup, but it should be checked in the view, since a text that changed would make good answers look late.

Tests should count calls to the model's coupon lookup and watch the view. Worth pinning down: 50, 100, 50 gives two requests and three applied coupons when answers arrive in time; 50 then 100 with reversed answers leaves the coupon for 100 in place; a double tap on 50 sends one request; a lookup ending in onError or onResult can be repeated; and after payRecharge, a payment check response or a rule load, a known amount is asked about again.

@@ -1,9 +1,12 @@
 /*
  * Drives the recharge screen: loads rules and coupons, asks the server about custom amounts,
- * creates payment orders and later confirms them, passing each result to RechargeCobinView. Two
+ * creates payment orders and later confirms them, passing each result to RechargeCobinView. Three
  * pieces of state live between calls: orderNo, set when an order is created and checked on the
- * next queryPayResult, and couponCount, cached from loadRechargeRules so fetchCouponForAmount can
- * skip its request. Each returned Disposable goes to checkUserPayScoreState.
+ * next queryPayResult; couponCount, cached from loadRechargeRules so fetchCouponForAmount can
+ * skip its request; and the coupon answers per amount, with the amounts still being asked about,
+ * so that switching between amounts does not repeat a lookup. The answers are forgotten when a
+ * payment starts, when a payment check responds and when the rules are loaded. Each returned
+ * Disposable goes to checkUserPayScoreState.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.rechargecobin;
 
@@ -19,6 +22,11 @@
 import com.dalribex.mebikeapp.data.response.order.PayByOtherResponse;
 import com.dalribex.mebikeapp.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RechargeCobinPresenter extends BasePresenter implements RechargeCobinUi {
    private RechargeCobinView view;
     private RechargeCobinModel model;
@@ -31,6 +39,16 @@
      * Before any rule load it is 0, so coupon lookups are skipped.
      */
     private int couponCount;
+    /**
+     * Coupon the server named for each amount text asked about since the last
+     * forgetCouponAnswers. An amount without an entry has to be looked up.
+     */
+    private Map<String, UserCouponListBean.DataBean> couponAnswers = new HashMap<>();
+    /**
+     * Amount texts whose lookup has been sent and has not ended yet; a second lookup for one of
+     * them is not sent.
+     */
+    private Set<String> couponAmountsInFlight = new HashSet<>();
 
     public RechargeCobinPresenter(Activity context,RechargeCobinView view) {
         super(context);
@@ -46,6 +64,9 @@
      * nothing.
      */
     public void payRecharge() {
+        // The order may use up a coupon, and a refused order may mean that a coupon is no longer
+        // valid, so amounts picked from here on are looked up again.
+        forgetCouponAnswers();
         checkUserPayScoreState(model.createPayment(
                 0,
                 view.getPayType(),              // paychannel_id 充值支付方类型（1：微信，2：支付宝）
@@ -98,6 +119,9 @@
             @Override
             public void setData(BaseResponse baseResponse) {
                 super.setData(baseResponse);
+                // The server has looked at the order, which can change the coupons on offer; this
+                // holds for an empty response too.
+                forgetCouponAnswers();
                 if (baseResponse == null) {
                     return;
                 }
@@ -111,22 +135,75 @@
 
     /**
      * 查询下可用优惠券
+     * An amount that was already answered gets its coupon at once, an amount still being asked
+     * about is left to the running request, and only the remaining ones go to the server.
      */
     public void fetchCouponForAmount() {
         // No coupons in the last rule load means no request.
         if (couponCount <= 0) {
             return;
         }
-        checkUserPayScoreState(model.fetchCouponList(view.getAmountText(), new ResultHolder<UserCouponListBean.DataBean>() {
+        final String amount = view.getAmountText();
+        UserCouponListBean.DataBean knownCoupon = couponAnswers.get(amount);
+        if (knownCoupon != null) {
+            applyAmountCoupon(knownCoupon);
+            return;
+        }
+        // add returns false when a lookup for this amount is running; its answer is applied on
+        // arrival if the amount is still the selected one.
+        if (!couponAmountsInFlight.add(amount)) {
+            return;
+        }
+        // The callback keeps the collections of the time of sending, so an answer that arrives
+        // after forgetCouponAnswers does not get into the new ones.
+        final Map<String, UserCouponListBean.DataBean> answers = couponAnswers;
+        final Set<String> amountsInFlight = couponAmountsInFlight;
+        checkUserPayScoreState(model.fetchCouponList(amount, new ResultHolder<UserCouponListBean.DataBean>() {
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                // A failed lookup leaves nothing behind, so the amount can be asked about again.
+                amountsInFlight.remove(amount);
+            }
+
             @Override
             public void setData(UserCouponListBean.DataBean userCouponListBean) {
                 super.setData(userCouponListBean);
-                // The id is set before onCouponSelected, so the coupon shown is the one
-                // payRecharge sends.
-                view.setCouponId(userCouponListBean.getId());
-                view.onCouponSelected(userCouponListBean.getAmount());
-            }
-        }));
+                amountsInFlight.remove(amount);
+                answers.put(amount, userCouponListBean);
+                // The user may have picked another amount meanwhile; then the answer is only
+                // kept, and the coupon of the selected amount stays in place.
+                if (TextUtils.equals(amount, view.getAmountText())) {
+                    applyAmountCoupon(userCouponListBean);
+                }
+            }
+
+            @Override
+            public void onResult(int code, String msg) {
+                super.onResult(code, msg);
+                // Same as in onError; removing the amount twice does no harm.
+                amountsInFlight.remove(amount);
+            }
+        }));
+    }
+
+    /**
+     * Shows the coupon found for the selected amount.
+     */
+    private void applyAmountCoupon(UserCouponListBean.DataBean coupon) {
+        // The id is set before onCouponSelected, so the coupon shown is the one
+        // payRecharge sends.
+        view.setCouponId(coupon.getId());
+        view.onCouponSelected(coupon.getAmount());
+    }
+
+    /**
+     * Makes the next lookup of every amount go to the server again. The collections are replaced
+     * and not cleared, because running lookups still write to the ones they were sent with.
+     */
+    private void forgetCouponAnswers() {
+        couponAnswers = new HashMap<>();
+        couponAmountsInFlight = new HashSet<>();
     }
 
     /**
@@ -174,6 +251,9 @@
             @Override
             public void setData(RechargeCobinResponse.DataBean dataBean) {
                 super.setData(dataBean);
+                // Answers from before this load go first, so that a lookup started by the view
+                // from onRulesLoaded on is kept.
+                forgetCouponAnswers();
                 // Rules go to the view before the count, so onRulesLoaded sets the amount and
                 // setCouponCount then redraws with the count; a default coupon, when present, is
                 // applied last.
